When the like request gets a non-OK HTTP reply, such as a 404 or 503 error page, the handler gets a generic failure with no description. The failure should say which HTTP status came back, so the UI or logs can tell server trouble apart from other failures.

Right now `run` executes the POST and passes the response body straight to `EntityUtils.toString` and Gson. It never looks at the HTTP status line. An error page from a proxy or server (HTML, or an empty body) then takes one of two paths. Gson throws `JsonSyntaxException`, and the catch block sends message 2 with `json == null ? null : json.getDesc()`, which is null because `json` was never assigned. Or Gson returns null for an empty body, and the explicit null branch sends message 2 with null. Either way the caller gets the same empty failure it would get for a garbled reply. Nothing says the server answered, say, 503.

I want to check `response.getStatusLine().getStatusCode()` right after `execute`. When it is not `HttpStatus.SC_OK`, I send message 2 with a short text built from the code and reason phrase, then return. Message 2 already means "failure with a description", so reusing it keeps the handler contract. `LikeHelper` passes its own handler, and it keeps working without learning a new message number. A new message code would also work, but any handler that doesn't know it would silently drop it. The `return` sits inside the `try`, so the `finally` block still shuts down the connection manager. The comment describing message 2 has to mention this new source of descriptions. `HttpStatus` needs an import from the HttpClient package the file already uses.

Examples. A 503 reply with an HTML body: today it ends in `JsonSyntaxException` and message 2 with null. Afterwards it gives message 2 with "HTTP 503 Service Unavailable". A 404 with an empty body: today Gson yields null and the result is message 2 with null. Afterwards it gives "HTTP 404 Not Found". A 200 reply with JSON status 0 still gives message 0, and -50, -5 and -28 still map to 1, 3 and 4.

One edge case: if the server ever sent a JSON status object together with a non-200 code, that JSON would no longer be read. The server probably reports its errors through the `status` field on 200 replies, but that still has to be checked. A test should stub a 503 and a 200 reply and assert the message `what` and `obj` for each.

@@ -17,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -71,11 +72,22 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 					HTTP.UTF_8));
 			response = httpClient.execute(httpPost);
+			int httpStatus = response.getStatusLine().getStatusCode();
+			if (httpStatus != HttpStatus.SC_OK) {
+				// Non-OK replies carry no usable JSON body; describe the
+				// failure with the HTTP status instead of leaving it empty
+				handler.sendMessage(handler.obtainMessage(2, new StringBuilder(
+						"HTTP ").append(httpStatus).append(' ')
+						.append(response.getStatusLine().getReasonPhrase())
+						.toString()));
+				return;
+			}
 			responseEntity = response.getEntity();
 			String responseStr = EntityUtils.toString(responseEntity);
 			Gson gson = new Gson();
 			json = gson.fromJson(responseStr, JSONBase.class);
-			// Message 2 reports a failure with the server's description (or null)
+			// Message 2 reports a failure with the server's description, the
+			// HTTP status for non-OK replies (see above), or null
 			if (json == null) {
 				handler.sendMessage(handler.obtainMessage(2, null));
 			} else {
